The comprehensive report gives the inflow and outflow SS readings for each row but not the share of SS the treatment removed, so every API consumer has to work it out from two text values. Each row in the API response should also carry the SS removal percentage, to two decimals, and no value when the readings cannot support one. Exported sheets must keep their present columns.

A row of this report is a set of strings. The class comment says so: every measure is held as a String, and formatting or rounding happens before a value is set. The inflow and outflow SS readings, `inWaterQuality` and `outWaterQuality`, therefore arrive as two separate texts, and nothing combines them. Anyone who wants to know how well the treatment worked has to parse both, guard against blanks and a zero inflow, and choose a rounding. Two consumers could easily choose differently.

The obvious route is another String field that the report service fills in. I don't want that here. Lombok generates the all-args constructor from the fields, so a new field would change its signature for any code that builds rows all at once. It would also rely on every place that builds a row remembering to set it. The percentage depends only on two values the row already holds, so a getter without a backing field is enough. Both spreadsheet libraries take their columns from annotated fields, so a bare getter leaves the sheets as they are, while JSON serialization picks it up as a property. The controller already returns these rows from its paged query, so the value reaches the response with no work there. I mark it read-only in the schema, since there is nothing to set.

With an inflow reading of "200" and an outflow of "15", a response row today has just those two texts. With the getter it also has "92.50". With "120" and "7" the exact quotient is 94.1666…, which half-up rounding at two decimals turns into "94.17". I use `BigDecimal` because the inputs are decimal text, and I multiply before dividing so that rounding happens once.

The awkward inputs matter more than the arithmetic. A reading may be null, empty or a placeholder such as "-", and a getter that throws during serialization would probably fail the whole page over one bad cell. Such readings give null, and so does an inflow of "0" or below, where the percentage has no meaning. Surrounding spaces are trimmed. An outflow higher than the inflow gives a negative figure, which I keep: "10" in and "12" out is "-20.00", and clamping that to zero would hide a day worth looking at. The rate is returned as a String, like the other measures.

The class comment needs a small correction, because one value is now rounded inside the class. Tests should pin the two worked examples, the negative case, and null for a missing reading, a non-numeric reading and a zero inflow. A further check that an exported sheet has the same headers as before would guard the promise about columns. Strict clients that reject unknown response properties would notice the extra one, so it deserves a mention to API consumers.

@@ -3,7 +3,8 @@
  * described by OpenAPI schema annotations and as a spreadsheet row that EasyExcel and EasyPoi can
  * each write from annotations on the same fields. Lombok generates accessors, equals/hashCode, a
  * builder and both constructors, so rows can be built field by field or all at once. Every measure
- * is held as a String, so any number formatting or rounding happens before a value is set here.
+ * is held as a String, so any number formatting or rounding happens before a value is set here;
+ * only the SS removal rate is computed and rounded in this class, from the two SS values.
  */
 package com.valdanix.jinyuan.data.dto.response;
 
@@ -18,6 +19,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -154,4 +158,33 @@
     @Excel(name = "煤泥量（吨）", width = 20)
     @Schema(description = "煤泥量（吨）")
     private String slimeQuantity;
+
+    /**
+     * Null when either SS value is missing or not a number, or when the inflow value is not above
+     * zero; negative when the outflow value is the higher one. There is no field behind this
+     * getter, so it shows up in the API response but adds no column to the exported sheets.
+     */
+    @Schema(description = "SS去除率（%）", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getSsRemovalRate() {
+        BigDecimal inflow = parseMeasure(inWaterQuality);
+        BigDecimal outflow = parseMeasure(outWaterQuality);
+        if (inflow == null || outflow == null || inflow.signum() <= 0) {
+            return null;
+        }
+        return inflow.subtract(outflow)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(inflow, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
